When box art fails to appear for a ROM, the log shows almost nothing about why. The worker never names the request it is working on or says how it ended. A skip for lack of network is silent, and so is a duplicate request whose handler will never be told. The log also cannot tell an empty search reply from an image that would not decode, scale or encode, or show that the fallback content path was used. Each of these outcomes should leave a clear log line. Results, messages to handlers and files on disk must stay exactly as they are.

This class does its work on a background thread that posts results to Handlers, saves .box files and otherwise only writes to the "emulib" log. When something fails, the log is the only place to find out why. Right now it has a few fixed landmarks: "BoxArt: WAITING...", "BoxArt: WORKING...", "BoxArt: Searching for ...", "BoxArt: Downloading ...", and a "BoxArt: Search for ... failed." line. Between those, most of the ways a request can end leave no trace at all.

Start with the worker loop. After queue.poll() it checks EMULib.isNetworkConnected(activity) and, if that is false, leaves ok at false without saying anything. The handler then gets a null object, which is the same message it gets after a failed search or a failed scale. Nothing in the loop logs which request was taken, how many are still waiting, or whether the request succeeded. I will log each request as it is picked up, with its id, its path and the current queue.size(). I will log a skip caused by missing network on its own line. After the attempt I will log "Done with" or "Failed on" plus the path, and add a note when there is no handler to tell. The two-second sleep catches an interrupt and breaks out of the batch silently. From the log alone, that looks the same as finishing the batch. I will log that interruption together with how many requests are still queued. That number is 0 after clearQueue or stopWorker, because both clear the queue before they interrupt.

I use queue.size() even though it walks a ConcurrentLinkedQueue. The queue holds a handful of ROM paths, and the call only happens once per request and once per interrupt, so the cost does not matter. The count can change under concurrent adds, but it is only used in log text.

scaleBoxArt has three quiet failure paths. First, decodeFile can return null and the method returns false with no message. That is probably the most likely failure when the server hands back something that is not an image. Second, createScaledBitmap can return null. Third, compress returns a boolean that is ignored, so a failed encode still reports ok. I am not changing any of those results. I will log the undecodable source, the dimensions that could not be scaled, and a warning when compress reports failure. On success I will log the size before and after. For the 640x480 example in the existing comment, the new line reads "BoxArt:Scale(): 640x480 -> 256x192 in" followed by the path. Today that call prints nothing.

In searchBoxArtUrl, the "BoxArt: Requested ..." line is written only after the reply has been read and the stream closed. If the request throws, the only output is "BoxArt:Search(): " plus the exception, with no hint of what was asked. I will keep both lines word for word. In the catch I will add a line carrying the id and the cleaned name as they stand at that point, for example "GBA-ABCx / 'Zelda+GBA+box'". I considered moving spec out of the try block so I could log the full query. I decided against it because that means rewriting the line that builds the server address, and the id and name are enough to reproduce the query. I will also split the null result into its two causes: a reply that starts with an empty line and a reply with no line at all. Right now both come back to fetchBoxArt as the same "Search ... failed."

fetchBoxArt returns true straight away when the .box file exists and force is off. Afterwards nothing shows that the network was skipped. I will log that path as the file in use. The early return needs braces for that, and it still returns true at the same point. The id step has the same gap. When FileInfo.computeRomIdFromPath returns null, the method later logs "Searching for null / '...'" and then "failed", and the reason stays hidden. I will log the missing id where it happens. I will also log when the database has no name for a known id, because the next block falls back to building a name from the file name, and that fallback produces worse search terms.

The write step has a hidden fallback. When opening the file next to the ROM throws FileNotFoundException, the code quietly reassigns file to emuLib.getContentPath(...) and writes there. Without a log line, someone looking for the .box next to the ROM will not know it went somewhere else. I will log the path that could not be written before the switch. After out.close() I will log the byte count and the path that was actually written. In the outer catch I will add a line naming the url and the file being deleted, and leave the existing "BoxArt: " + e.toString() line unchanged. After scaleBoxArt I will log a failure with the file path. The method returns its result as before.

That scale-failure line matters more than it looks. If decoding fails, scaleBoxArt returns before it opens any output, so the unscaled download probably stays on disk under the .box name. The next enqueueBoxArt or fetchBoxArt would then treat it as finished art. I am not changing that behaviour here, but the log line makes it traceable.

enqueueBoxArt returns true for a path that is already queued and says nothing. As the comments note, only the first request's handler hears the result. A caller that passes a different handler the second time will simply never get a message. I will log duplicates and point out when the new handler differs from the stored one, because that is the confusing case. I will also log the rare case where queue.add fails. In the test code the same game is enqueued twice with the same handler, so that path would log only "already queued."

Every new line uses the existing "emulib" tag and the "BoxArt:" prefix, with "BoxArt:Scale():" and "BoxArt:Search():" where those prefixes are already used. Every existing message keeps its exact text, and I am adding no imports. Return values, the what/arg1/arg2 values sent to handlers, the .box naming, and when files are deleted all stay the same. The structural changes are braces around the two early returns, the id step, the empty-line check and the interrupt catch, new else branches for the network check and the missing reply line, and the if around compress, which still runs exactly once.

A test should confirm that nothing a caller can see has moved. A path with an existing .box still gets its message immediately. A duplicate enqueue still returns true and produces only one message. stopWorker still joins cleanly. If the test setup captures log output, which is probably the case under a JVM-side Android test runner, it can also check for the "already queued" line on the second enqueue and the "No network connection" line when connectivity is off.

@@ -73,11 +73,18 @@
                         if (request == null) break;
                         boolean ok = false;
 
+                        Log.i("emulib", "BoxArt: Processing " + request.id + " / '" + request.path
+                            + "' (" + queue.size() + " more queued)...");
+
                         // Without a network connection the request counts as failed and is not
                         // retried; the handler still gets a null result.
                         if (EMULib.isNetworkConnected(activity)) {
                             ok = downloadBoxArt(activity, request.path, request.id, request.name);
+                        } else {
+                            Log.i("emulib", "BoxArt: No network connection, not downloading " + request.path);
                         }
+                        Log.i("emulib", "BoxArt: " + (ok ? "Done with " : "Failed on ") + request.path
+                            + (request.handler != null ? "" : " (no handler to tell)"));
                         // what, arg1 and arg2 are all 0; the object carries the .box path on
                         // success or null otherwise.
                         if (request.handler != null) {
@@ -90,7 +97,11 @@
                         // Spaces downloads two seconds apart. An interrupt from clearQueue or
                         // stopWorker arrives here as an exception and ends the current batch; the
                         // outer loop then waits again or exits.
-                        try { Thread.sleep(2000); } catch (Exception e) { break; }
+                        try { Thread.sleep(2000); } catch (Exception e) {
+                            Log.i("emulib", "BoxArt: Pause interrupted, " + queue.size()
+                                + " request(s) still queued.");
+                            break;
+                        }
                     }
                 }
 
@@ -106,6 +117,7 @@
         // the source itself, as fetchBoxArt does to rewrite a file in place.
         Bitmap image = BitmapFactory.decodeFile(source);
         if (image == null) {
+            Log.i("emulib", "BoxArt:Scale(): Cannot decode " + source);
             return false;
         }
 
@@ -115,6 +127,8 @@
         int height = width * image.getHeight() / image.getWidth();
         Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
         if (scaled == null) {
+            Log.i("emulib", "BoxArt:Scale(): Cannot scale " + image.getWidth() + "x" + image.getHeight()
+                + " image to " + width + "x" + height);
             image.recycle();
             return false;
         }
@@ -123,9 +137,13 @@
         File file = new File(path);
         try {
             FileOutputStream out = new FileOutputStream(file, false);
-            scaled.compress(Bitmap.CompressFormat.PNG, 0 /* ignored*/, out);
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 0 /* ignored*/, out)) {
+                Log.i("emulib", "BoxArt:Scale(): Encoder reported failure writing " + path);
+            }
             out.close();
             ok = true;
+            Log.i("emulib", "BoxArt:Scale(): " + image.getWidth() + "x" + image.getHeight()
+                + " -> " + width + "x" + height + " in " + path);
         } catch (Exception e) {
             Log.i("emulib", "BoxArt:Scale(): " + e.toString());
             // A partly written output is removed so it is not taken later for finished box art.
@@ -188,13 +206,19 @@
             // Only the first line of the reply counts; no line or an empty one gives null, as does
             // any exception while building, opening or reading the URL.
             if ((url = in.readLine()) != null) {
-                if (url.equals("")) url = null;
+                if (url.equals("")) {
+                    url = null;
+                    Log.i("emulib", "BoxArt: Search reply starts with an empty line.");
+                }
+            } else {
+                Log.i("emulib", "BoxArt: Search reply is empty.");
             }
             in.close();
 
             Log.i("emulib", "BoxArt: Requested " + u.toString() );
         } catch (Exception e) {
             Log.i("emulib", "BoxArt:Search(): " + e.toString());
+            Log.i("emulib", "BoxArt:Search(): Request for " + id + " / '" + name + "' failed.");
             return null;
         }
 
@@ -223,15 +247,22 @@
 
         File file = new File(path + ".box");
         // Unless force is set, an existing .box file is success with no network use.
-        if (file.exists() && !force) return true;
+        if (file.exists() && !force) {
+            Log.i("emulib", "BoxArt: Using existing " + file.getAbsolutePath());
+            return true;
+        }
 
         // A missing id is computed from the ROM path; a missing name is then looked up in the
         // database by that id.
-        if (id == null) id = FileInfo.computeRomIdFromPath(path);
+        if (id == null) {
+            id = FileInfo.computeRomIdFromPath(path);
+            if (id == null) Log.i("emulib", "BoxArt: Cannot compute id for " + path);
+        }
 
         if (name == null) {
             if (id != null) {
                 name = FileInfo.readNameFromDatabase(context, id);
+                if (name == null) Log.i("emulib", "BoxArt: No database name for " + id + ", using file name.");
             }
         }
 
@@ -277,13 +308,16 @@
                 // If the file next to the ROM cannot be opened for writing, the path from
                 // emuLib.getContentPath is tried; file is reassigned so the delete and scale steps
                 // use the path actually written.
+                Log.i("emulib", "BoxArt: Cannot write " + file.getAbsolutePath() + ", trying content path.");
                 file = new File(emuLib.getContentPath(file.getAbsolutePath()));
                 out = new FileOutputStream(file);
             }
             bytes.writeTo(out);
             out.close(); out = null;
+            Log.i("emulib", "BoxArt: Saved " + bytes.size() + " bytes to " + file.getAbsolutePath());
         } catch (Exception e) {
             Log.i("emulib", "BoxArt: " + e.toString());
+            Log.i("emulib", "BoxArt: Failed saving " + url + ", removing " + file.getAbsolutePath());
             if (out != null) {
                 try { out.close(); } catch (Exception x) {}
             }
@@ -295,6 +329,7 @@
             // Rewrites the downloaded image in place at 256 pixels wide; its result becomes the
             // method's result.
             ok = scaleBoxArt(file.getAbsolutePath(), file.getAbsolutePath());
+            if (!ok) Log.i("emulib", "BoxArt: Failed scaling " + file.getAbsolutePath());
         }
         return ok;
     }
@@ -316,12 +351,20 @@
         // Duplicates are matched by path only; a later handler is not stored, so only the first
         // request's handler hears the result.
         for (BoxArtRequest q : queue) {
-            if (path.equals(q.path)) return true; //already on queue
+            if (path.equals(q.path)) {
+                if (handler != null && handler != q.handler) {
+                    Log.i("emulib", "BoxArt: " + path + " already queued, new handler will not be told.");
+                } else {
+                    Log.i("emulib", "BoxArt: " + path + " already queued.");
+                }
+                return true; //already on queue
+            }
         }
 
         Log.i("emulib", "BoxArt: Queueing " + id + " / '" + path + "'...");
 
         if (!queue.add(new BoxArtRequest(path, id, name, handler))) {
+            Log.i("emulib", "BoxArt: Failed queueing " + path);
             return false;
         }
 
